The `apply` callback runs both SQLite jobs, storing one event and building the dropped-event summary, inside one long switch. Every low-level step sits inline: the size check, context lookup or creation, payload chunking, metadata rows, reason-code decoding, the time-window read and the size report. The page_count × page_size arithmetic is written out twice, once for the full-storage check and once for the summary. I want each step to be a small named unit that can be read and tested on its own. The values written, the rows inserted and the returned objects must stay exactly as they are.

Today `apply` switches on `caseIndex`. Case 1 casts the three fields to the event store, the event and its source. It measures the database and bails out with -1L when storage is full. Otherwise it finds or creates the transport_contexts row, writes the events row, splits a large payload into event_payloads chunks and writes one event_metadata row per map entry. The default case walks a cursor and turns each numeric code into an `f5.c_2.a_2` reason through an eight-branch if chain. It groups the reasons per log source in the passed map and copies the groups into `builder.b`. Then it reads the time window inside a transaction, reports the database size and assembles an `f5.a_2`. All of this sits in one method body about 170 lines long.

The problem is structural rather than a wrong result, but it is real. The size calculation appears twice with slightly different spellings. Case 1 keeps `pageCount` in a local and routes it through a `storageFull` int that is set to 1 or 0 and then tested with `!= 0`. The summary uses `usedPages` inline in the `f5.e_2` constructor. A comment in the summary even promises that the two are "computed the same way", which only holds as long as both copies are kept in step by hand. The reason mapping also cannot be checked in isolation. To test that code 5 gives `INVALID_PAYLOD` or that code 9 is logged and treated as `REASON_UNKNOWN`, one has to drive a whole cursor through `apply`. The same goes for the chunking arithmetic, which only runs behind a real insert of an events row.

My plan is to keep the switch and the two case bodies where they are and lift each self-contained step into a private static helper on the class. That gives six helpers. `databaseSizeBytes` returns page_count times page_size. `contextIdFor` returns the existing id or inserts a transport_contexts row. `insertPayloadChunks` writes the event_payloads rows. `insertMetadata` writes the event_metadata rows. `reasonForCode` maps the code to an `f5.c_2.a_2`, and `readTimeWindow` runs the transactional read of last_metrics_upload_ms. After this, each case reads as a short sequence of named steps, and the shared size arithmetic lives in exactly one place.

The code suggests a bigger alternative: turn the two case bodies into two methods such as "store event" and "build summary" and have `apply` just dispatch. I am not doing that now. Moving the bodies out of the switch would re-indent every line of both cases, so almost the whole method would churn for no change in meaning. The real win is in the inner steps, and extracting them leaves the outer flow in place where the order of the inserts stays easy to compare. Splitting the class into two listeners is also out. `ActivitySignalStrength` constructs this handler with `(adHolder, this, loadingLayout, 0)` for the ad callback, and the storage code probably constructs it with cases 1 and others in the same way. So the constructor, the fields and `caseIndex` stay untouched. `onNativeAdLoaded` is not part of this work at all.

The helpers are static and take the store, database and values they need as parameters. They never reach into `primary`, `secondary` or `tertiary`, so they carry none of the "cast at each use" fragility that the field comment warns about. They touch the same members already used here in the same way: `n()`, `p(...)`, `u.a()`, `j5.q.A(...)` and `m5.a_2.a(...)`. No new imports are needed. `Arrays` and `Base64` simply move their single uses into the helpers, and `Objects` stays in use for the `requireNonNull` call.

The order of evaluation has to survive exactly. In `databaseSizeBytes` I query `PRAGMA page_count` first and then multiply by a fresh `PRAGMA page_size` query, as both copies do now. The comparison in case 1 stays `>= eventDatabase.w.e()`, so the boundary does not move. For example, take 1000 pages of 4096 bytes, which is 4,096,000 bytes. If `w.e()` returns 4,096,000 or less, `c(1L, CACHE_FULL, transport name)` is called and -1L comes back. That holds under the present lines and under the new ones. If `w.e()` returns 4,096,001, the event is written in both versions. The intermediate `storageFull` int disappears, but it was only ever 1 or 0 and was tested once.

In `contextIdFor` the ContentValues keys go in the same order: backend_name, priority, next_request_ms, then extras only when `c()` is non-null, encoded with flag 0. The starting next_request_ms was supplied by the shared `zero` local. The helper now writes `Integer.valueOf(0)` itself, which is the same boxed value. `zero` stays in `apply` because num_attempts still uses it, and the comment above it is adjusted so it no longer claims to feed next_request_ms.

For chunking, the helper keeps the rounding-up `Math.ceil` of payload length over `maxInlineSize` and the 1-based `sequence_num`. It also keeps the `Math.min` end bound. With a 2500-byte payload and `maxInlineSize` 1000, both versions write three rows with sequence_num 1, 2 and 3, holding bytes 0–999, 1000–1999 and 2000–2499. A payload of exactly 1000 bytes still takes the inline path, because `payload.length <= maxInlineSize` stays in `apply`, and the helper is not called. The chunk and metadata helpers both run after the events insert, so they still receive the fresh `eventId`.

`reasonForCode` becomes a switch on the int. Codes 0 and anything unmatched give `REASON_UNKNOWN`, 1 gives `MESSAGE_TOO_OLD`, 2 `CACHE_FULL`, 3 `PAYLOAD_TOO_BIG`, 4 `MAX_RETRIES_REACHED`, 5 `INVALID_PAYLOD` and 6 `SERVER_ERROR`. The unmatched branch calls `g5.a_2.a` with the same tag, the same message and the boxed code before returning `REASON_UNKNOWN`. For a cursor row (src, 9, 3), the present lines log the message and add count 3 with `REASON_UNKNOWN` under src. The new lines do exactly the same. The local `reasonUnknown` in the default case goes away because only the helper needs that constant. The `cacheFull` local at the top of `apply` stays, since case 1 still passes it to `c`.

`readTimeWindow` keeps the transaction shape. It reads `u.a()` first, takes `n()` once, begins the transaction and runs the rawQuery through `j5.q.A` with a new `j5.j_2(now)`. It calls `setTransactionSuccessful` and returns the result from inside the try, while `endTransaction` sits in finally. If the query or `A` throws, `setTransactionSuccessful` is skipped and the transaction is still ended, as it is now. Returning from inside the try does not change that, because the finally block runs before the value leaves the method.

The summary size becomes `new f5.b_2(new f5.e_2(databaseSizeBytes(eventDatabase2), j5.e_2.a_5.b))`. It is the same product and the same pairing, and now the comment's claim that it matches case 1 is true by construction rather than by copy. `builder.d`, the grouping loop and the final `f5.a_2` construction stay as they are. That includes the live unmodifiable view over `builder.b` and the fact that the passed map is mutated in place.

Several comments move with their code. The example about 1000 pages stays next to the comparison. The Base64 note moves into `contextIdFor`, and the chunk example moves into `insertPayloadChunks`. The reason-code explanation moves to `reasonForCode`, where the "same CACHE_FULL value used by case 1" remark still holds, and the transaction note moves to `readTimeWindow`. I also extend the class comment to say that the individual storage steps live in helpers, so a reader of the switch knows where to look.

Tests should pin down a few things. `reasonForCode` needs one case per code from 0 to 6 plus an out-of-range value such as 7 or -1 that checks the log call and `REASON_UNKNOWN`. `insertPayloadChunks` needs an exact multiple (2000 bytes over 1000 gives two rows), a remainder case (2500 gives three) and a one-byte-over case (1001 gives two rows, the second holding one byte). `contextIdFor` should be tested both with `p` returning an id, where no insert happens, and with `p` returning null, where exactly one transport_contexts row is written and extras is present only when `c()` is non-null. Finally, an end-to-end check that `apply` in case 1 still returns -1L at the size boundary would catch any slip in the `>=` comparison.

@@ -35,7 +35,9 @@
 /**
  * Serves two callback roles. onNativeAdLoaded always treats the three fields as signal-strength ad state.
  * apply uses caseIndex to choose between storing one event (1) and building a summary from a
- * cursor (any other value).
+ * cursor (any other value). The individual storage steps (size check, context lookup, payload
+ * chunks, metadata rows, reason codes and the time-window read) live in private static helpers,
+ * so each case reads as the order in which those steps run.
  */
 public final class TaskResultHandler implements NativeAd.OnNativeAdLoadedListener, j5.q.a_2 {
 
@@ -92,10 +94,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        int storageFull;
-        long contextId;
         // inline is only 0 or 1 and is unused by the default case. zero supplies the starting
-        // next_request_ms and num_attempts.
+        // num_attempts; contextIdFor starts new contexts at next_request_ms 0 itself.
         int inline = 0;
         Integer zero = 0;
         f5.c_2.a_2 cacheFull = f5.c_2.a_2.CACHE_FULL;
@@ -105,36 +105,16 @@
                 c5.n_2 eventData = (c5.n_2) this.secondary;
                 c5.r_2 eventSource = (c5.r_2) this.tertiary;
                 SQLiteDatabase db = (SQLiteDatabase) obj;
-                long pageCount = eventDatabase.n().compileStatement("PRAGMA page_count").simpleQueryForLong();
                 // Used bytes are page_count times page_size. With 1000 pages of 4096 bytes,
                 // 4,096,000 bytes are in use; if w.e() gives that value or less, no row is
                 // written, c receives 1, CACHE_FULL and the transport name, and -1 is returned.
-                if (pageCount * eventDatabase.n().compileStatement("PRAGMA page_size").simpleQueryForLong() >= eventDatabase.w.e()) {
-                    storageFull = 1;
-                } else {
-                    storageFull = 0;
-                }
-                if (storageFull != 0) {
+                if (databaseSizeBytes(eventDatabase) >= eventDatabase.w.e()) {
                     eventDatabase.c(1L, cacheFull, eventData.l());
                     return -1L;
                 }
                 // An existing context id for the source is reused. Otherwise a transport_contexts
                 // row is inserted and its new row id becomes the context.
-                Long existingContextId = eventDatabase.p(db, eventSource);
-                if (existingContextId != null) {
-                    contextId = existingContextId.longValue();
-                } else {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("backend_name", eventSource.b());
-                    contentValues.put("priority", Integer.valueOf(m5.a_2.a(eventSource.d())));
-                    contentValues.put("next_request_ms", zero);
-                    if (eventSource.c() != null) {
-                        // Extras are stored as Base64 text with flag 0, the platform's default
-                        // encoding. When c() is null the column is left out of the row.
-                        contentValues.put("extras", Base64.encodeToString(eventSource.c(), 0));
-                    }
-                    contextId = db.insert("transport_contexts", (String) null, contentValues);
-                }
+                long contextId = contextIdFor(eventDatabase, db, eventSource);
                 // A payload exactly maxInlineSize bytes long is still stored inline. Inline rows keep the
                 // bytes in payload, while others store an empty array there.
                 int maxInlineSize = eventDatabase.w.d();
@@ -163,27 +143,9 @@
                 // must come first.
                 long eventId = db.insert("events", (String) null, contentValues2);
                 if (inline == 0) {
-                    // The chunk count rounds up. A 2500-byte payload with maxInlineSize of 1000 gives 3 rows
-                    // holding bytes 0–999, 1000–1999 and 2000–2499, with sequence_num 1 to 3.
-                    int chunkCount = (int) Math.ceil(((double) payload.length) / ((double) maxInlineSize));
-                    for (int chunk = 1; chunk <= chunkCount; chunk++) {
-                        byte[] chunkBytes = Arrays.copyOfRange(payload, (chunk - 1) * maxInlineSize, Math.min(chunk * maxInlineSize, payload.length));
-                        ContentValues contentValues3 = new ContentValues();
-                        contentValues3.put("event_id", Long.valueOf(eventId));
-                        contentValues3.put("sequence_num", Integer.valueOf(chunk));
-                        contentValues3.put("bytes", chunkBytes);
-                        db.insert("event_payloads", (String) null, contentValues3);
-                    }
-                }
-                // One event_metadata row is written per entry of the event's map, so an empty map
-                // writes none.
-                for (Map.Entry entry : Collections.unmodifiableMap(eventData.c()).entrySet()) {
-                    ContentValues contentValues4 = new ContentValues();
-                    contentValues4.put("event_id", Long.valueOf(eventId));
-                    contentValues4.put("name", (String) entry.getKey());
-                    contentValues4.put("value", (String) entry.getValue());
-                    db.insert("event_metadata", (String) null, contentValues4);
-                }
+                    insertPayloadChunks(db, eventId, payload, maxInlineSize);
+                }
+                insertMetadata(db, eventId, eventData);
                 // The row id is boxed as a Long, matching the -1L returned on the full-storage
                 // path.
                 return Long.valueOf(eventId);
@@ -194,32 +156,11 @@
                 Cursor cursor = (Cursor) obj;
                 // requireNonNull fails fast when primary is null, before the cursor is read.
                 Objects.requireNonNull(eventDatabase2);
-                f5.c_2.a_2 reasonUnknown = f5.c_2.a_2.REASON_UNKNOWN;
                 while (cursor.moveToNext()) {
                     String logSource = cursor.getString(0);
                     int code = cursor.getInt(1);
-                    f5.c_2.a_2 reason;
-                    // Codes 0 to 6 map to fixed reasons, with 2 giving the same CACHE_FULL value
-                    // used by case 1. Any other code is passed with a message to g5.a_2.a and
-                    // treated as REASON_UNKNOWN.
-                    if (code == 0) {
-                        reason = reasonUnknown;
-                    } else if (code == 1) {
-                        reason = f5.c_2.a_2.MESSAGE_TOO_OLD;
-                    } else if (code == 2) {
-                        reason = cacheFull;
-                    } else if (code == 3) {
-                        reason = f5.c_2.a_2.PAYLOAD_TOO_BIG;
-                    } else if (code == 4) {
-                        reason = f5.c_2.a_2.MAX_RETRIES_REACHED;
-                    } else if (code == 5) {
-                        reason = f5.c_2.a_2.INVALID_PAYLOD;
-                    } else if (code == 6) {
-                        reason = f5.c_2.a_2.SERVER_ERROR;
-                    } else {
-                        g5.a_2.a("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(code));
-                        reason = reasonUnknown;
-                    }
+                    // Codes outside 0 to 6 are reported by reasonForCode and read as REASON_UNKNOWN.
+                    f5.c_2.a_2 reason = reasonForCode(code);
                     long count = cursor.getLong(2);
                     // Rows are grouped by log source in cursor order. For example, rows (src, 2,
                     // 5) and (src, 0, 1) put a two-item list under src: count 5 with CACHE_FULL,
@@ -235,31 +176,120 @@
                     // appended to builder.b.
                     builder.b.add(new f5.d_2((String) entry2.getKey(), Collections.unmodifiableList((List) entry2.getValue())));
                 }
-                // now comes from u.a() and goes into j5.j_2. That object and the query's cursor
-                // are passed to j5.q.A, whose result becomes the time window.
-                long now = eventDatabase2.u.a();
-                SQLiteDatabase database = eventDatabase2.n();
-                // The read runs inside a transaction. endTransaction in finally closes it even
-                // when the query or A throws, and setTransactionSuccessful is reached only when
-                // both succeed.
-                database.beginTransaction();
-                f5.f timeWindow;
-                try {
-                    timeWindow = (f5.f) j5.q.A(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
-                            new String[0]), new j5.j_2(now));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                builder.a = timeWindow;
-                // The reported size is page_count times page_size in bytes, computed the same way
-                // as case 1's limit check, and is paired with j5.e_2.a_5.b.
-                long usedPages = eventDatabase2.n().compileStatement("PRAGMA page_count").simpleQueryForLong();
-                builder.c = new f5.b_2(new f5.e_2(usedPages * eventDatabase2.n().compileStatement("PRAGMA page_size").simpleQueryForLong(), j5.e_2.a_5.b));
+                builder.a = readTimeWindow(eventDatabase2);
+                // The reported size comes from the same helper as case 1's limit check and is
+                // paired with j5.e_2.a_5.b.
+                builder.c = new f5.b_2(new f5.e_2(databaseSizeBytes(eventDatabase2), j5.e_2.a_5.b));
                 builder.d = eventDatabase2.x.get();
                 // builder.b is exposed as an unmodifiable view, so the returned object reads the
                 // builder's live list rather than a copy.
                 return new f5.a_2(builder.a, Collections.unmodifiableList(builder.b), builder.c, builder.d);
         }
     }
+
+    /**
+     * Returns the database size in bytes as page_count times page_size, querying page_count
+     * first. Case 1 compares it with w.e() and the summary reports it.
+     */
+    private static long databaseSizeBytes(j5.q eventDatabase) {
+        long pageCount = eventDatabase.n().compileStatement("PRAGMA page_count").simpleQueryForLong();
+        return pageCount * eventDatabase.n().compileStatement("PRAGMA page_size").simpleQueryForLong();
+    }
+
+    /**
+     * Returns the context id already stored for the source, or inserts a transport_contexts row
+     * starting at next_request_ms 0 and returns its new row id.
+     */
+    private static long contextIdFor(j5.q eventDatabase, SQLiteDatabase db, c5.r_2 eventSource) {
+        Long existingContextId = eventDatabase.p(db, eventSource);
+        if (existingContextId != null) {
+            return existingContextId.longValue();
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("backend_name", eventSource.b());
+        contentValues.put("priority", Integer.valueOf(m5.a_2.a(eventSource.d())));
+        contentValues.put("next_request_ms", Integer.valueOf(0));
+        if (eventSource.c() != null) {
+            // Extras are stored as Base64 text with flag 0, the platform's default
+            // encoding. When c() is null the column is left out of the row.
+            contentValues.put("extras", Base64.encodeToString(eventSource.c(), 0));
+        }
+        return db.insert("transport_contexts", (String) null, contentValues);
+    }
+
+    /**
+     * Writes a payload that is too large to inline as event_payloads rows. The chunk count rounds
+     * up. A 2500-byte payload with maxInlineSize of 1000 gives 3 rows holding bytes 0–999,
+     * 1000–1999 and 2000–2499, with sequence_num 1 to 3.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase db, long eventId, byte[] payload, int maxInlineSize) {
+        int chunkCount = (int) Math.ceil(((double) payload.length) / ((double) maxInlineSize));
+        for (int chunk = 1; chunk <= chunkCount; chunk++) {
+            byte[] chunkBytes = Arrays.copyOfRange(payload, (chunk - 1) * maxInlineSize, Math.min(chunk * maxInlineSize, payload.length));
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventId));
+            contentValues.put("sequence_num", Integer.valueOf(chunk));
+            contentValues.put("bytes", chunkBytes);
+            db.insert("event_payloads", (String) null, contentValues);
+        }
+    }
+
+    /**
+     * Writes one event_metadata row per entry of the event's map, so an empty map writes none.
+     */
+    private static void insertMetadata(SQLiteDatabase db, long eventId, c5.n_2 eventData) {
+        for (Map.Entry entry : Collections.unmodifiableMap(eventData.c()).entrySet()) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventId));
+            contentValues.put("name", (String) entry.getKey());
+            contentValues.put("value", (String) entry.getValue());
+            db.insert("event_metadata", (String) null, contentValues);
+        }
+    }
+
+    /**
+     * Codes 0 to 6 map to fixed reasons, with 2 giving the same CACHE_FULL value used by case 1.
+     * Any other code is passed with a message to g5.a_2.a and treated as REASON_UNKNOWN.
+     */
+    private static f5.c_2.a_2 reasonForCode(int code) {
+        switch (code) {
+            case 0:
+                return f5.c_2.a_2.REASON_UNKNOWN;
+            case 1:
+                return f5.c_2.a_2.MESSAGE_TOO_OLD;
+            case 2:
+                return f5.c_2.a_2.CACHE_FULL;
+            case 3:
+                return f5.c_2.a_2.PAYLOAD_TOO_BIG;
+            case 4:
+                return f5.c_2.a_2.MAX_RETRIES_REACHED;
+            case 5:
+                return f5.c_2.a_2.INVALID_PAYLOD;
+            case 6:
+                return f5.c_2.a_2.SERVER_ERROR;
+            default:
+                g5.a_2.a("SQLiteEventStore", "%d is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(code));
+                return f5.c_2.a_2.REASON_UNKNOWN;
+        }
+    }
+
+    /**
+     * now comes from u.a() and goes into j5.j_2. That object and the query's cursor are passed to
+     * j5.q.A, whose result becomes the time window. The read runs inside a transaction.
+     * endTransaction in finally closes it even when the query or A throws, and
+     * setTransactionSuccessful is reached only when both succeed.
+     */
+    private static f5.f readTimeWindow(j5.q eventDatabase) {
+        long now = eventDatabase.u.a();
+        SQLiteDatabase database = eventDatabase.n();
+        database.beginTransaction();
+        try {
+            f5.f timeWindow = (f5.f) j5.q.A(database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1",
+                    new String[0]), new j5.j_2(now));
+            database.setTransactionSuccessful();
+            return timeWindow;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
